The height cap of MyCorrectRecyclerView is effectively fixed once the view is built. Code that raises the ratio later and recalculates still gets the old cap, because the dimension asked for in XML has already been overwritten by the computed limit. Nothing asks for a new layout pass either.

Let callers change the ratio or the fixed dimension at runtime, in either order, raising or lowering the cap, with the list laying itself out again. A ratio not above 0 should mean the default ratio; a dimension not above 0 should mean no fixed limit. Existing fields, methods and XML behaviour must stay as they are.

The cap lives in heightDimen, and that one field plays two roles. Until updateMaxHeight runs it holds the dimension from XML, and afterwards it holds the final limit in pixels. That is harmless while the calculation happens once during construction, but it means the view forgets what it was asked for as soon as it has worked out an answer.

The comment in updateMaxHeight already admits the consequence: a later call with a new ratio can only keep or lower a positive cap. Take a 2000 px screen, the default ratio 0.6 and no fixed dimension. Construction leaves heightDimen at 1200. If a screen then sets heightRatio to 0.8 and calls updateMaxHeight, the field is no longer 0, so 1200 is treated as a requested dimension and the cap stays at 1200 instead of going to 1600.

A real fixed dimension suffers in the same way. With 800 from XML the cap starts at 800. Dropping the ratio to 0.3 brings it to 600, which is right. Putting the ratio back to 0.6 should give 800 again, but the 800 is gone and the cap stays at 600. A caller can work around this by resetting heightDimen by hand before recalculating, but that requires knowing the double role of the field and keeping a copy of the dimension elsewhere.

The missing piece is memory of the request, so I keep it in a private field, requestedDimen, separate from the computed cap. readAttributes fills it with the same value it gives heightDimen. The constructor without attributes needs nothing extra, because the field starts at DEFAULT_HEIGHT_DIMEN, which already means that no fixed limit was asked for.

On top of that I add two setters, setHeightRatio and setHeightDimen. Each stores its own setting and then goes through a shared private step that copies requestedDimen back into heightDimen, calls updateMaxHeight and requests a layout. With no dimension on the 2000 px screen, moving to 0.8 now gives 1600. With 800 from XML, moving to 0.3 gives 600 and returning to 0.6 gives 800. Since every change is computed from both stored settings, the order of the two calls does not affect the final cap.

I considered making updateMaxHeight itself start from the remembered dimension. It is public, though, and so is heightDimen, so other code may assign the field and then call the method to set its own limit. Starting from requestedDimen there would silently discard that assignment. Leaving the method's arithmetic alone and restoring the request only in the new path keeps that usage intact. The price is that a value written straight into heightDimen is not remembered by the setters, so the field comment has to say so and point to setHeightDimen.

The layout request belongs in the setters because the cap only takes effect in onMeasure. Without it, a list already on screen would keep its old height until something else triggered measurement. I request it every time instead of comparing the old and new caps: heightDimen is publicly writable, so its previous value is not proof of what the last measurement used. An occasional redundant layout is cheaper than a stale height.

Invalid values need a defined meaning now that they can arrive at runtime. A dimension of 0 or less already means that only the ratio counts, and updateMaxHeight handles it, so setHeightDimen can pass it through. A ratio of 0 or less would produce a cap that is zero or negative, which is no use for a measure spec. I let setHeightRatio fall back to DEFAULT_HEIGHT_RATIO in that case, matching the way a non-positive dimension means that nothing special was asked for. Writing the check as ratio > 0 also sends NaN to the default. Ratios above 1 are accepted, since nothing in the XML reading limits them.

Existing users should see no difference. The correct-list dialog binding finds this view by id and casts it, and it neither needs the new setters nor is affected by them. Construction from XML still reads the attributes first and then calculates the cap exactly as before. The comments do need care: the class description should mention the runtime setters, and the warning in updateMaxHeight remains true only for direct calls, so it should say how the setters avoid the problem.

Tests should pin down the sequences more than single calls: a ratio raised from the default, a ratio lowered and then restored with a fixed dimension of 800, and a dimension set and then cleared with 0, which should return to the ratio cap. They should also check that both setter orders agree, that a ratio of 0 behaves as 0.6, and that each setter leaves a layout requested. One more case should assign heightDimen directly and call updateMaxHeight, to confirm that the older route still gives the smaller of the two limits.

@@ -2,7 +2,9 @@
  * A RecyclerView whose measured height is capped at a pixel limit held in heightDimen. The
  * constructors that take an AttributeSet first read a ratio and an optional fixed dimension from
  * XML. updateMaxHeight then turns these into the cap using the screen height, and onMeasure
- * applies the cap to every height spec before normal measurement.
+ * applies the cap to every height spec before normal measurement. setHeightRatio and
+ * setHeightDimen change the two settings at runtime; they work from the dimension that was asked
+ * for, not from the computed cap, so the cap can grow as well as shrink.
  */
 package com.dalrotia.practice.widget;
 
@@ -31,9 +33,15 @@
      */
     public float heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
-     * Holds the XML dimension until updateMaxHeight runs, then the final cap in pixels.
+     * Holds the requested dimension until updateMaxHeight runs, then the final cap in pixels.
+     * A value written here directly is not remembered by the setters; use setHeightDimen for that.
      */
     public float heightDimen = DEFAULT_HEIGHT_DIMEN;
+    /**
+     * The fixed dimension last asked for in XML or through setHeightDimen, in pixels. Unlike
+     * heightDimen it is never replaced by the computed cap; 0 or less means no fixed limit.
+     */
+    private float requestedDimen = DEFAULT_HEIGHT_DIMEN;
 
     public MyCorrectRecyclerView(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     public final void updateMaxHeight() {
         // With a 2000 px screen and ratio 0.6, a dimension of 0 gives a cap of 1200, 800 stays
         // 800, and 1500 drops to 1200. Because heightDimen is overwritten, a later call with a new
-        // ratio can only keep or lower a positive cap.
+        // ratio can only keep or lower a positive cap. setHeightRatio and setHeightDimen avoid this
+        // by putting the requested dimension back into heightDimen before they call this method.
         if (heightDimen <= 0) {
             heightDimen = ScreenUtil.getScreenHeight() * heightRatio;
         } else {
@@ -60,6 +69,8 @@
         // mhv -> MaxHeightView
         heightRatio = a.getFloat(R.styleable.MaxHeightLinearlayoutView_mhv_HeightRatio, DEFAULT_HEIGHT_RATIO);
         heightDimen = a.getDimension(R.styleable.MaxHeightLinearlayoutView_mhv_HeightDimen, DEFAULT_HEIGHT_DIMEN);
+        // Keep the request itself, since updateMaxHeight overwrites heightDimen with the cap.
+        requestedDimen = heightDimen;
 
         a.recycle();
     }
@@ -85,6 +96,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes the fraction of the screen height used for the cap and requests a new layout. A
+     * fixed dimension asked for earlier still applies when it is the smaller limit.
+     *
+     * @param ratio the new fraction; a value that is not above 0 restores DEFAULT_HEIGHT_RATIO
+     */
+    public final void setHeightRatio(float ratio) {
+        heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+        applyRequestedDimen();
+    }
+
+    /**
+     * Changes the fixed dimension used for the cap and requests a new layout. The ratio still
+     * applies when it gives the smaller limit.
+     *
+     * @param dimen the new limit in pixels; 0 or less leaves only the ratio in force
+     */
+    public final void setHeightDimen(float dimen) {
+        requestedDimen = dimen;
+        applyRequestedDimen();
+    }
+
+    /**
+     * Recomputes the cap from the two settings, whatever the previous cap was.
+     */
+    private void applyRequestedDimen() {
+        // With a 2000 px screen and no fixed dimension, going from ratio 0.6 to 0.8 moves the cap
+        // from 1200 to 1600; without this reset it would stay at 1200.
+        heightDimen = requestedDimen;
+        updateMaxHeight();
+        // The cap is only applied in onMeasure, so a list already on screen must be measured again.
+        requestLayout();
+    }
+
     public MyCorrectRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before updateMaxHeight, which consumes them.
